File logging is unreliable in the moments where it matters. Lines can land in the file in a different order from the calls, their timestamps say when a background thread got round to them, and whatever is still waiting when file logging is turned off is lost. Lines from one thread should appear in call order, stamped with the time of the call, and turning file logging off, closing the log or switching to another file should finish the lines already accepted for the old one. Disabling or closing may hold the caller briefly for this, but never without limit. The line format, the wrap-around and the public methods stay as they are.

The file side of this class is a two-stage pipeline. writeLog puts a producer task on a pool of three threads, the producer builds the line and hands it to a LogBuffer, and a separate long-running consumer task takes lines out of that buffer and writes them. Each of the three faults I want gone comes from that shape, so I look at the shape first and at the individual symptoms second.

Order is the first fault. The consumer occupies one pool thread while its buffer is current, which leaves two for producers. Two lines logged one after the other by the same thread become two independent tasks, and nothing makes the first reach putLog before the second. The consumer can only write what it receives in the order it receives it, so by then the call order is already gone.

The timestamp is the second fault. Calendar.getInstance() is called inside the producer's run method, so the number in the file is the moment a pool thread became free. Suppose Log.i("Net", "up") is called at millisecond 1000 and Log.i("Net", "down") at 1001, and both producers run at 1004. The file can then hold "1004,Net,down" followed by "1004,Net,up", and a reader cannot even repair the order by sorting.

Loss on shutdown is the third. When the buffer is empty the consumer sleeps 3000 milliseconds, so a line logged just after it dozes off can wait almost that long. If file logging is disabled in that window, close() closes the file at once, the consumer wakes, writeBytes throws an IOException and the loop breaks. The last lines before a shutdown are usually the ones somebody wants to read, and they are exactly the ones that vanish.

The remedy I settle on is to have one writer thread and no second stage. The executor becomes a single-thread one with the same daemon thread factory, and every line is one task that writes itself. Such an executor runs tasks in the order they are submitted, which gives me the ordering directly, and its idle thread simply waits on its own queue, so the three-second poll has no reason to exist.

I did consider keeping the consumer loop and only shrinking the producers to one thread. That would restore the order, but the polling delay would remain and closing would need some marker in the buffer telling the loop to finish. Calling putLog straight from the caller has the same shutdown problem. The executor's queue already does the buffer's job here, so this class stops using LogBuffer; I leave the LogBuffer class itself alone, since other code may depend on it.

The line has to be built on the calling thread, before the task is submitted. With that, the two calls above give "1000,Net,up" and then "1001,Net,down", whatever the writer is busy with. The text keeps its form of millis, tag and message with commas and a closing newline. The promise is per thread: two threads logging in the same instant can still be submitted in either order, since taking the time and submitting are separate steps, and I see no value in a lock on every log call to settle that.

The task also captures the file that is current at the call. If it read the static field when it ran, a line accepted for one log could end up in the next one after a second enableFileLogging. Because callers now read that field without a lock, I make it volatile, and enableFileLogging opens and positions the new file through a local variable before publishing it, so no line can slip in ahead of the seek.

Switching files deserves its own care. Today a second enableFileLogging replaces both the buffer and the file and never closes the earlier file there, so lines still in the old buffer are abandoned and the handle stays open. I queue a close for the previous file behind its pending lines and do not wait for it. If the same path is enabled again, the old file has been deleted first, so its late lines cannot leak into the fresh log. If opening the new file throws, the assignment is never reached and the previous file stays current.

close() uses the same queued close but waits for it, because a caller that closes the log and then reads it, or lets the process end, expects the lines to be there. The wait needs a ceiling: the log is opened in "rwd" mode, where each write goes to the device, and on Android the call may well come from the main thread. I take two seconds. If that runs out, the close task is still queued and the writer finishes in the background. An interrupt during the wait is put back on the thread so that the caller can still see it.

Calling close() on its own leaves fileLoggingEnabled true, and I keep that. Lines logged afterwards reach a closed file, getFilePointer throws, and the line is dropped silently, which amounts to what happens now. Closing twice is harmless as well. One thing does improve: a failed write today ends the consumer loop for good, whereas in the new arrangement it costs only the line that failed.

The size check changes position, though not meaning. At present the producer compares the pointer with the limit, and the line is written later by another task, so several producers can pass the check before anything is written. Take the default 512, a pointer at 524280 and five lines of 12 bytes: all five can pass and the pointer ends at 524340. With check and write in one task, the first line takes the pointer to 524292, the second sees it at or past 524288 and starts at offset 0. Seeking still does not truncate, so older content after the pointer survives as before.

With a single thread doing every write and every close, the synchronized blocks on Log.class around the file pointer lose their purpose. The comments that speak of producers, the consumer and the buffer would become false, so they change along with the code, including the ones on the size limit. No public signature changes; the program enables file logging with a path in the application's files directory and otherwise uses the level methods, and those calls compile as they are.

A test should enable logging to a temporary file, log a few hundred numbered lines from one thread, disable file logging at once and read the file: every number present, in order, with timestamps that never decrease as long as the clock is not adjusted and that lie between the times taken around the loop. A second case should enable one path, log, enable another path and then close, checking that each file holds only its own lines. A third should set a small limit and check that writing resumes at the start once a line has crossed it.

@@ -1,10 +1,10 @@
 /*
  * Static logging front end: each level method checks the current level, echoes the message to
  * Android's log or standard output when logging is enabled, and, when file logging is on, hands it
- * to writeLog. writeLog queues a producer task on the shared pool that timestamps the line and
- * puts it into the current LogBuffer, and a consumer task started by enableFileLogging drains that
- * buffer into the file. Both tasks synchronize on Log.class around the file pointer, and writing
- * restarts at offset 0 once the pointer reaches maxLogFileSize kilobytes.
+ * to writeLog. writeLog timestamps the line on the calling thread and queues one task that writes
+ * it to the current file. A single background thread runs those tasks, and the closing of files,
+ * in the order they were queued, so a file needs no lock once it is in use. Writing restarts at
+ * offset 0 once the pointer reaches maxLogFileSize kilobytes.
  */
 package com.draviria.Log;
 
@@ -16,20 +16,25 @@
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Log {
 
 	private static boolean loggingEnabled = true;
 	private static boolean fileLoggingEnabled = false;
-	private static RandomAccessFile logFile;
+	/**
+	 * Volatile because callers pick up the current file without a lock when they queue a line.
+	 */
+	private static volatile RandomAccessFile logFile;
 	private static String logFileName;
 	private static File logFD;
 	/**
-	 * Three daemon pool threads share the work; the consumer loop holds one while its buffer is
-	 * current, leaving two for producers, so queued lines may reach the buffer out of call order.
-	 */
-	private static ExecutorService logWriter = Executors.newFixedThreadPool(3, new ThreadFactory() {
+	 * One daemon thread does all writing and closing, so lines reach the file in the order they
+	 * were queued and a queued close comes after every line queued before it.
+	 */
+	private static ExecutorService logWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r);
 			t.setDaemon(true);
@@ -42,7 +47,7 @@
 	 */
 	private static boolean logFileCreated = false;
 	/**
-	 * In kilobytes: the producer compares the file pointer with maxLogFileSize * 1024, so the
+	 * In kilobytes: the writer compares the file pointer with maxLogFileSize * 1024, so the
 	 * default 512 restarts writing at 524288 bytes.
 	 */
 	private static int maxLogFileSize = 512;
@@ -52,14 +57,13 @@
 	private static LOG_LEVEL currentLogLevel = LOG_LEVEL.LOG_LVL2;
 
 	/**
-	 * Volatile so a running consumer loop sees at once when enableFileLogging swaps in a new
-	 * buffer, which is its signal to stop.
-	 */
-	private static volatile LogBuffer logBuffer;
-
-	/**
-	 * Takes effect at the next producer's check; a size of 0 sends the pointer back to offset 0
-	 * before every queued line.
+	 * Longest time close() holds its caller while the lines queued so far are written.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 2000;
+
+	/**
+	 * Takes effect at the next line written; a size of 0 sends the pointer back to offset 0
+	 * before every line.
 	 */
 	public static void setLogFileSize(int size) {
 		maxLogFileSize = size;
@@ -82,9 +86,9 @@
 	}
 
 	/**
-	 * Any existing file at this path is deleted, so each call starts an empty log; every call also
-	 * starts a new consumer loop on the shared pool, and the previous one ends once its buffer is
-	 * replaced.
+	 * Any existing file at this path is deleted, so each call starts an empty log; a file opened
+	 * by an earlier call still receives the lines queued for it and is then closed in the
+	 * background.
 	 */
 	public static void enableFileLogging(String logFilePath) {
 		logFileName = logFilePath;
@@ -94,20 +98,22 @@
 				logFD.delete();
 			logFD.createNewFile();
 			// Mode "rwd" makes each write reach the storage device before writeBytes returns.
-			logFile = new RandomAccessFile(logFD, "rwd");
-			logFile.seek(0);
+			RandomAccessFile opened = new RandomAccessFile(logFD, "rwd");
+			opened.seek(0);
+			RandomAccessFile previous = logFile;
+			logFile = opened;
 			logFileCreated = true;
 			fileLoggingEnabled = true;
-			logBuffer = new LogBuffer();
-			bootLogConsumerThread();
+			if (previous != null)
+				closeLater(previous);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Clearing the flag stops new lines from being queued; lines still in the buffer are not
-	 * written, because the consumer's write to the closed file throws and ends its loop.
+	 * Clearing the flag stops new lines from being queued; lines queued before that are written
+	 * first, and the wait for them is limited as described at close().
 	 */
 	public static void disableFileLogging() {
 		if (fileLoggingEnabled) {
@@ -121,13 +127,18 @@
 	}
 
 	/**
+	 * Waits up to CLOSE_WAIT_MILLIS for the queued lines to be written and the file to be closed;
+	 * if that is not enough, the background thread finishes the work after this method returns.
 	 * Exceptions from closing are ignored and neither flag is cleared, so calling close() alone
 	 * leaves fileLoggingEnabled true.
 	 */
 	public static void close() {
 		if (logFileCreated) {
 			try {
-				logFile.close();
+				closeLater(logFile).get(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// leave the interrupt for the caller to see; the close stays queued
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 			}
 		}
@@ -138,67 +149,49 @@
 	}
 
 	/**
-	 * The timestamp is taken when the pool runs the producer, not when the caller logged, and any
-	 * exception inside the task is dropped without notice.
+	 * The timestamp and the target file are fixed on the caller's thread, so neither depends on
+	 * when the writer gets to the line; a line whose write fails is dropped without notice.
 	 */
 	private static void writeLog(final String TAG, final String logString) {
 
-		final Runnable logProducer = new Runnable() {
+		// A call Log.i("Net", "up") yields a line of the form "<millis>,Net,up"
+		// followed by a newline.
+		final String log = Calendar.getInstance().getTimeInMillis() + "," + TAG
+				+ "," + logString + "\n";
+		final RandomAccessFile file = logFile;
+		final Runnable lineWriter = new Runnable() {
 			public void run() {
 				try {
-
-					// wrap around to the start once the file reaches its size limit
-					synchronized (Log.class) {
-						// Seeking back does not truncate, so new lines overwrite old ones from the
-						// start while later old content remains; lines already buffered are
-						// written after this check, so the file can pass the limit by that much.
-						if (logFile.getFilePointer() >= (maxLogFileSize * 1024)) {
-							logFile.seek(0);
-						}
+					// Wrap around to the start once the file reaches its size limit. Seeking
+					// back does not truncate, so new lines overwrite old ones from the start
+					// while later old content remains; only the line that crosses the limit
+					// can pass it.
+					if (file.getFilePointer() >= (maxLogFileSize * 1024)) {
+						file.seek(0);
 					}
-					// A call Log.i("Net", "up") yields a line of the form "<millis>,Net,up"
-					// followed by a newline.
-					String log = Calendar.getInstance().getTimeInMillis() + "," + TAG
-							+ "," + logString + "\n";
-					logBuffer.putLog(log);
+					// writeBytes keeps only the low eight bits of each char, so
+					// characters outside Latin-1 are stored altered.
+					file.writeBytes(log);
 				} catch (Exception e) {
 				}
 			}
 		};
-		logWriter.execute(logProducer);
-	}
-
-	private static void bootLogConsumerThread() {
-		final Runnable logConsumer = new Runnable() {
+		logWriter.execute(lineWriter);
+	}
+
+	/**
+	 * Queues the close behind the lines already waiting; the result completes once the file is
+	 * closed.
+	 */
+	private static Future<?> closeLater(final RandomAccessFile file) {
+		return logWriter.submit(new Runnable() {
 			public void run() {
-				// Polls every three seconds when the buffer is empty; an interrupt resumes
-				// polling, and a failed write or a replaced buffer ends the loop for good.
-				final LogBuffer buffer = logBuffer;
-				while (buffer == logBuffer) {
-					String logString = buffer.getLog();
-					if (logString == null) {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							continue;
-						}
-					} else {
-						try {
-							synchronized (Log.class) {
-								// writeBytes keeps only the low eight bits of each char, so
-								// characters outside Latin-1 are stored altered.
-								logFile.writeBytes(logString);
-							}
-						} catch (IOException e) {
-							break;
-						}
-					}
-				}
-			}
-		};
-
-		logWriter.execute(logConsumer);
-
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+			}
+		});
 	}
 
 	/**
